Every open comments list currently refetches newer comments whenever a comment is posted anywhere, even when the post was on a different item. Only lists showing the same item type and id as the new comment should reload. The other lists should stay as they are.

The fragment registers its AddComment receiver from onAttach to onDetach. Its onReceive calls mCommentsProvider.loadNewer(null) unconditionally, and the doc comment above it says this happens "whichever item it was for". The sender, inside the addComment callback, already puts "itemType" and "itemId" extras on the intent. So the receiver has what it needs to tell posts apart and simply ignores it. Several subclasses exist for catches, moments, fishing trips, fishing waters and ads, and any of them may be in the back stack at once. Each of those would fire a network load for a comment that can never show up in its list.

I want the filter to live in the receiver, not in the choice of action. One option is to build an action string per item, but LocalBroadcastActions.AddComment is shared, and other views probably listen for it in its plain form. Changing the action would break them. Comparing the extras against getItemType() and getItemId() keeps the broadcast exactly as it is today.

On edge cases: an intent without "itemType", or without "itemId", is treated as not ours and ignored. I check hasExtra so that a missing id does not match through a default value. I check itemType == null before calling itemType.equals(getItemType()) on the extra, so a null extra short-circuits first. The receiver runs after onCreate in practice, so getItemId() is ready by then, as the abstract methods' contract already requires. The explanatory comment at the send site says every receiver reloads, so it has to be reworded to say that only lists for the same item do. A test should post on one item while a second fragment for another item is attached, and check that only the first one calls loadNewer.

Take a fragment showing type "catch" with id 12. Today a broadcast with itemType "moment" and itemId 12 makes it call loadNewer. After the fix it returns without loading. A broadcast with "catch" and 12 loads newer comments both before and after the fix, so the poster's own list still shows the new comment.

@@ -54,13 +54,21 @@
 	private AddCommentView mAddCommentView;
 
 	/**
-	 * Every AddComment broadcast makes this list fetch newer comments, whichever item it was for.
+	 * An AddComment broadcast makes this list fetch newer comments only when it was sent for the
+	 * same item type and id that this fragment shows; posts on other items are ignored.
 	 * The receiver is live from onAttach to onDetach.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String itemType = intent.getStringExtra("itemType");
+			if (itemType == null || !itemType.equals(getItemType())) {
+				return;
+			}
+			if (!intent.hasExtra("itemId") || intent.getIntExtra("itemId", 0) != getItemId()) {
+				return;
+			}
 			mCommentsProvider.loadNewer(null);
 		}
 	};
@@ -162,9 +170,9 @@
 									intent.putExtra("itemType", getItemType());
 									intent.putExtra("itemId", getItemId());
 									intent.putExtra("comment", CommentModel.parseObject(addedComment, "cmt_"));
-									// The broadcast reaches every AddComment receiver, including
-									// this fragment's own, which then loads newer comments so the
-									// new post appears in the list.
+									// The broadcast reaches every AddComment receiver, but only
+									// the lists showing this same item, including this fragment,
+									// load newer comments so the new post appears in the list.
 									LocalBroadcastManager.getInstance(ZenreTiaApplication.getApp()).sendBroadcast(intent);
 								}
 							}
